When a sender announces a new transfer whose header is rejected, its previous unfinished transfer stays open, so packets that follow can be mixed into the old one. Any new header should abandon that address's earlier transfer; packets after a rejected header then count as ignored, not acknowledged.

A header frame means the sender has moved on to something new. At present the open transfer for an address is only replaced at the `put`, which a header reaches when its announced values are usable. A header with too short a length returns `TransferResult.acknowledged()` just before that point, and one with a zero length or count makes `readPacketCount` return 0, so it is treated as a data packet. In both cases the old `TransferState` survives, and later packets from that address can land in it.

Suppose a transfer of length 20 in 3 packets is half received, and the 8 bytes -86, 85, 0, 5, 0, 3, 0, 0 arrive. They announce length 5, below the minimum of 13, with count 3. Today the header is acknowledged and the old transfer stays, so following packets that also say count 3 probably fill its empty slots. With the change the header is still acknowledged, but the old transfer is gone and those packets find nothing to join. With bytes 4 and 5 both zero, `readPacketCount` still gives 0, yet the old transfer is dropped as well.

I could remove the entry inside the rejection branch, but that misses the zero case, which never gets there. Making `readPacketCount` return a special value would alter what it means to anyone using it. Recognising the header shape separately and dropping the transfer before the count is read covers every header once, and `readPacketCount` can share the same check. The comments on the `put` and on the zero case need to follow.

The header's own result should not change in either case. Whether a genuine data packet could ever start with -86, 85 and be 8 bytes long still has to be checked against the index and count rules; probably it cannot. Tests should open a transfer, send a short-length header and then a zero-count header, and pin that later packets are ignored, while a usable header still starts an empty transfer.

@@ -199,6 +199,10 @@
     // checked next.
     if (isCompleteFrame(packet))
       return TransferResult.withData(packet);
+    // Any header means the sender has given up its earlier transfer, even when the new one is
+    // rejected below. Keeping the old state would let later packets mix into it.
+    if (isTransferHeader(packet))
+      this.transfers.remove(address);
     int packetCount = readPacketCount(packet);
     if (packetCount > 0) {
       int length = readUnsignedShort(packet, 2);
@@ -214,7 +218,7 @@
         stringBuilder.append(packetCount);
         return TransferResult.acknowledged();
       }
-      // put overwrites any transfer already open for this address, discarding its packets.
+      // Any transfer already open for this address was dropped above, so this one starts empty.
       this.transfers.put(address, new TransferState(length, packetCount));
       StringBuilder stringBuilder = new StringBuilder();
       stringBuilder.append("transfer started address=");
@@ -260,11 +264,17 @@
     return (bytes == null) ? new byte[0] : Arrays.copyOf(bytes, bytes.length);
   }
 
+  public final boolean isTransferHeader(byte[] packet) {
+    // Looks only at the size and the marker bytes, so it also holds for a header whose length or
+    // count is unusable.
+    return (packet.length == 8 && packet[0] == -86 && packet[1] == 85);
+  }
+
   // An 8-byte header frame announces a transfer: total length, then packet count.
   public final int readPacketCount(byte[] packet) {
     // Returns 0 for anything that is not a header. It also returns 0 for a header with zero length
-    // or count, which handlePacket then treats as a data packet.
-    if (packet.length != 8 || packet[0] != -86 || packet[1] != 85)
+    // or count, which handlePacket then ignores after dropping any open transfer.
+    if (!isTransferHeader(packet))
       return 0;
     int length = readUnsignedShort(packet, 2);
     int count = readUnsignedShort(packet, 4);
